The favourites screen can show and play favourite channels, but a channel cannot be taken off the list from here. Every tile in this grid is drawn without the favourite icon, so the user has to find the channel again somewhere else to remove it. Long-pressing a channel on the favourites screen should ask whether to remove it from favourites. Confirming should update the saved favourites and refresh the grid straight away. When the last favourite is removed, the screen should switch to the same empty view it shows when there are no favourites.

The fragment builds its list once, in onCreateView. It reads the favourite id set from default shared preferences under the key from R.string.key_favourite_channel_ids, keeps the channels whose id, turned into a string, is in that set, and sorts them by name ignoring case. An empty result makes the empty view visible and leaves the grid without an adapter. Otherwise the empty view is hidden and the grid gets a ChannelAdapter built with favouriteMode set to false. A comment there says false skips the favourite icon because every item is a favourite anyway. The only interaction is a single tap, which picks a link and passes it to the host through the static listener.

This leaves a gap. Skipping the icon is sensible for display, but it also means the favourites screen offers no way to stop a channel being a favourite. The grid has no long-click listener, so a long press does nothing. The user has to go back to the full channel list to unmark a channel, and even then this fragment shows a stale list until its view is rebuilt. A long press fits well: a single tap already means "play", so removal should not compete with it. A confirmation dialog keeps a stray long press from silently dropping a channel.

The empty-view-or-adapter decision now has to run in two situations: when the view is first created, and after every removal. I pull that block out of onCreateView into a helper, showFavourites, and call it from both places. The helper carries over the comment about favouriteMode being false. It also gains an empty branch that clears the grid's adapter and sets the adapter field to null. On first creation the grid has no adapter yet, so setting null there changes nothing. After the last removal, though, the grid still holds the old adapter, and it has to be dropped so the grid is blank behind the empty view. The old comment said the grid "never receives an adapter" when empty. That is no longer the whole story, so the new comment says the grid has no adapter in that case.

To refresh the grid after a removal, I build a fresh ChannelAdapter instead of calling notifyDataSetChanged on the existing one. The existing adapter was given the favourites list, but I have not checked whether ChannelAdapter keeps that reference or copies it, so notifying it might do nothing. Rebuilding costs little for a favourites list and works either way. It is the same construction the screen already uses.

For the list itself, I remove the channel from favourites by object. The instance captured in the dialog callback is the same one taken out of favourites, so remove(Object) finds it by identity even if Channel does not override equals. I do not call loadFavourites again to rebuild the list. Its own comment warns that it only appends, so a second call would add duplicates. It would also re-read the channel cache and re-sort, which a single removal does not need. The sort order of the remaining items is unchanged by removing one element, so the grid keeps its alphabetical order.

The preference write needs care. The set returned by getStringSet must not be modified in place: changes to it are not reliably saved, and they can corrupt the cached copy. So removeFavourite copies the stored set into a new HashSet, removes channel.getId() + "" from it, and saves the copy with putStringSet and apply. The id is formatted exactly as loadFavourites does when it matches, so the entry that caused the channel to appear is the one removed. This needs a new java.util.HashSet import. If the stored set is somehow null when removal runs, there is nothing to write, and I just update the in-memory list. The key stays the same and the stored format stays a string set of ids, so other readers of this preference, probably including ChannelAdapter in the main channel list, see a normal set with one id fewer.

When the last favourite goes, the saved value becomes an empty set rather than a missing key. loadFavourites already treats a null set and a size-0 set the same way, so the next time the fragment is created it shows the empty view, which matches what showFavourites shows immediately.

The long-click handler mirrors the guard in the single-tap handler: it returns false when favourites is empty or the position is negative. I also reject a position at or beyond favourites.size(). Removal shrinks the list while the grid may still report an old position, so the extra bound keeps favourites.get from throwing. Returning false in those cases lets the platform fall back to its default long-press handling. When the press is handled, the handler returns true, so the same gesture does not also fire the item click. It plays HapticFeedbackConstants.LONG_PRESS, to match the tap handler's use of KEYBOARD_TAP while marking a different gesture.

The dialog uses the same support AlertDialog.Builder as the link picker. Its title names the channel, it has a "Remove" positive button that calls removeFavourite, and a "Cancel" negative button with a null listener, which simply dismisses it. After removal a short toast names the removed channel, in the same plain style as the existing "No Links Available" toast.

I consider and reject two other approaches. One is to pass true for favouriteMode so the adapter draws its heart icon and lets the user toggle it there. That goes against the reasoning in the existing comment, and it depends on behaviour inside ChannelAdapter that I would have to check. The other is to move removal into the host activity through the listener. That would widen the OnChannelSelectedListener contract, which the host already implements, and removal is entirely this fragment's concern.

Take an example. The stored ids are {"3", "7"}, channel 3 is named "bbc" and channel 7 is "Alpha". Both today and with the change the grid shows Alpha at position 0 and bbc at position 1. Today a long press on position 1 does nothing, and the stored set stays {"3", "7"}. With the change, the press opens "Remove bbc from favourites?". Choosing Remove stores {"7"}, leaves favourites as [Alpha], rebuilds the grid with one tile, and shows the toast "bbc removed from favourites". Long-pressing Alpha and confirming stores an empty set, empties favourites, clears the grid's adapter and makes the empty view visible and focused. Cancelling at any point changes nothing.

Tapping still works the same after a removal. The tap handler reads favourites.get(position), and favourites now matches the rebuilt adapter, so positions line up. If the list is empty, its existing size check returns early.

The class header comment describes every interaction the screen supports, so I add a sentence about long-press removal to it.

A test on the favourites screen should cover several cases. A long press followed by confirming removes that channel's id from the stored set and drops its tile. Cancelling leaves both unchanged. Removing the only favourite shows the empty view. The remaining tiles keep their case-insensitive name order. A tap after a removal still opens the correct channel.

@@ -4,7 +4,9 @@
  * and sorted by name, ignoring case. When nothing matches, an empty view shows instead. Tapping a
  * channel opens a link picker when it has several StreamInfo links, plays a single link directly,
  * or shows a toast when there are none. The chosen link reaches the host activity through a static
- * OnChannelSelectedListener, which onAttach sets and onDetach clears.
+ * OnChannelSelectedListener, which onAttach sets and onDetach clears. Long-pressing a channel asks
+ * whether to remove it from favourites; confirming drops its id from the stored set and refreshes
+ * the grid, switching to the empty view once the last favourite is gone.
  */
 package com.zaldetia.playtv;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,20 +90,16 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favourite, container, false);
-
-        activity = getActivity();
-        emptyView = view.findViewById(R.id.textview_1);
-        gridView = view.findViewById(R.id.gridview_channels);
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        favourites = new ArrayList<>();
-        loadFavourites();
-
-        // With no favourites the grid never receives an adapter, so only the empty view has
-        // content.
+    /**
+     * Shows the grid when there are favourites and the empty view otherwise. A fresh adapter is
+     * built each time, so the grid always matches the current contents of favourites, including
+     * after a removal.
+     */
+    private void showFavourites() {
+        // With no favourites the grid has no adapter, so only the empty view has content.
         if (favourites.size() == 0) {
+            adapter = null;
+            gridView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.requestFocus();
         } else {
@@ -110,6 +109,20 @@
             adapter = new ChannelAdapter(getActivity(), favourites, false);
             gridView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_favourite, container, false);
+
+        activity = getActivity();
+        emptyView = view.findViewById(R.id.textview_1);
+        gridView = view.findViewById(R.id.gridview_channels);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        favourites = new ArrayList<>();
+        loadFavourites();
+
+        showFavourites();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +173,36 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+
+                // The list shrinks on removal, so the upper bound is checked too before
+                // favourites.get is called.
+                if (favourites.size() == 0 || position < 0 || position >= favourites.size()) {
+                    return false;
+                }
+
+                gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                final Channel channel = favourites.get(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove " + channel.getName() + " from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(channel);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // Consumed, so the same press does not also open the link picker.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -184,6 +227,27 @@
     }
 
     /**
+     * Drops the channel from the stored favourite ids and from the grid. The stored set is copied
+     * before it is changed, because the set returned by getStringSet must not be modified in place.
+     */
+    private void removeFavourite(Channel channel) {
+        String key = getString(R.string.key_favourite_channel_ids);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored != null) {
+            Set<String> updated = new HashSet<>(stored);
+            // Same string form of the id that loadFavourites matches against.
+            updated.remove(channel.getId() + "");
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+
+        // The channel is the instance taken from favourites, so it is found by identity.
+        favourites.remove(channel);
+        showFavourites();
+
+        Toast.makeText(getActivity(), channel.getName() + " removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static, so the dialog callback above can call it. It does nothing when no listener is
      * attached, for example after onDetach.
      */
